On API 26 and above, the notification channel takes its name from the translated app name, but only once per factory instance. If the user switches the system language while the app process stays alive, new notifications still go out on a channel that carries the name from the old language. The system notification settings then show that outdated name. From the next notification built after a language switch, the channel should carry the app name in the current language. It must stay the same channel, so the user's settings for it survive, and it should not be registered again while the name is unchanged.

On API 26 and above, createChannelNotification copies the channel property into a local and checks it for null. If it is null, the code calls createNotificationChannel, hands the result to the NotificationManager and stores it in the property. Every later call finds a non-null value and skips the registration. The null check therefore answers only one question, namely whether this factory has registered a channel before.

That question is too narrow, because the channel holds a piece of text that can change. createNotificationChannel reads the name with context.getString(R.string.name), and the result depends on the language that is active at that moment. The name is read once and kept in the channel object for as long as the factory lives. Android does not translate a channel name by itself. It shows the string it received at the last registration.

A language switch recreates activities but does not have to end the process, so the factory can easily outlive it. RoutingService and ContactImportService both obtain their notifications through createNotification, and a service that runs in the foreground tends to keep the process alive for longer. createNotification also passes R.string.name as the title resource, and the title is probably resolved anew for each build. The notification can then show the new app name while the settings page for the same notification shows the old one.

Take an app name that is "Ride" in English and "Fahrt" in German; both are only examples. The first call under English finds channel equal to null, registers a channel named "Ride" and caches it. The user switches to German, and the second call finds the cached object and goes straight to the builder. The system still knows the channel as "Ride", and nothing in this factory corrects that until a new instance is created.

What has to be remembered is the name that was last registered, not the channel object. I replace the channel field with registeredChannelName, a nullable String, and compare it with the freshly resolved app name before each build. In the same example, the first call compares "Ride" with null and registers. A second call under English compares "Ride" with "Ride" and returns early. The first call under German compares "Fahrt" with "Ride", registers again and stores "Fahrt". One comparison covers both first use and a rename, so no separate null check is needed.

Registering again is the documented way to rename a channel. When createNotificationChannel on the NotificationManager receives an id that already exists, it updates the name of that channel and creates no second one. The id must therefore stay stable, and it does: it is the package name today and remains so. The settings page keeps a single entry, and notifications that are already posted stay attached to it.

The other channel settings need a moment of thought, because the new registration also carries the low importance, the private lock-screen visibility and the disabled vibration. For an existing channel, the platform ignores the visibility and vibration values. It lowers the importance only if the user has not altered the channel, and in that case the importance is already IMPORTANCE_LOW. A user who has changed the channel therefore keeps those choices after a language switch. I extend the comment above these settings to say so, since a reader could otherwise fear that a repeated registration resets them.

I considered keeping the NotificationChannel in the field and comparing its name property. That works too, but the object would then serve only as a holder for its name and its id, and the id is available from context.packageName anyway. Keeping just the string states directly what the comparison is about. It also removes the local copy that exists only to make the smart cast possible.

Dropping the cache and registering the channel on every build would also fix the name, because repeated registration is harmless. It would, however, send a call to the system service for each notification even though the name almost never changes. Listening for configuration changes would rename the channel immediately, but the factory would then need a callback whose registration and removal someone has to manage. Updating the name with the next notification is enough for me, and the comment on createNotification states that timing openly. A notification that was built earlier keeps its old texts, as it does now.

With the registration moved into registerChannelIfNameChanged, createNotificationChannel no longer looks anything up and receives the id and the name as parameters. The name that is compared is then exactly the name that is registered, because it is read once per build for this purpose. I store registeredChannelName only after the NotificationManager call has returned, so a registration that throws is attempted again on the next build. The present code has the same order. There is no synchronisation today and I add none, because two simultaneous first calls would at worst register the same id and name twice, which has no further effect.

For callers nothing changes in the API. createNotification keeps its signature, and CoreAppModule still constructs the factory with only a context. If the app name is the same in every language, the comparison never fails after the first call and the factory registers the channel once, as before. Whether R.string.name really has translations still has to be checked in the resources, but the factory should not rely on the answer. The path below API 26 has no channel and is not involved.

A test should use a context whose app name can be switched and a mocked NotificationManager on API 26 or above. Two notifications under one language should lead to exactly one registration. After a switch, the next notification should lead to a second registration with the same id and the new name, and one more notification after that should add none. Switching back to the first language deserves its own case: the name differs from the last registered one again, so a third registration is expected. That case would catch an implementation that compares only with the first name it ever saw.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's notifications, each titled with the app name and carrying a description string
- * chosen by the caller. On API 26 and above the build goes through a notification channel that is
- * created on first use and cached in a field, so it is registered with the NotificationManager
- * once per factory instance. Below 26 the builder is made without a channel. Both paths end in one
- * shared builder step that sets the texts, the small icon and a tap intent that opens
- * MainActivity.
+ * chosen by the caller. On API 26 and above the build goes through a notification channel. The
+ * channel is registered with the NotificationManager on first use, and again when the app name
+ * differs from the one it was last registered with, which happens after a change of the system
+ * language. Below 26 the builder is made without a channel. Both paths end in one shared builder
+ * step that sets the texts, the small icon and a tap intent that opens MainActivity.
  */
 package com.bosch.softtec.twinapp.notification
 
@@ -25,6 +25,9 @@
 /**
  * The [AndroidNotificationFactory] can be used to create an app's notification manually. For Android Oreo (26) and above
  * the "low" priority is used by default.
+ *
+ * The notification channel used on these versions is named after the app. Its name follows the system language: it is
+ * brought up to date with the first notification that is created after the language has changed.
  */
 class AndroidNotificationFactory(context: Context) {
 
@@ -36,10 +39,18 @@
     private val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Cached channel; it stays null until the first notification is built on API 26 or higher.
+     * Name the channel was last registered with; it stays null until the first notification is
+     * built on API 26 or higher. The name is translated, so it can differ from the current app name
+     * once the system language has changed.
      */
-    private var channel: NotificationChannel? = null
+    private var registeredChannelName: String? = null
 
+    /**
+     * Creates a notification with the app name as title and the given description as text.
+     *
+     * On Android Oreo (26) and above this also registers the notification channel if that has not happened yet, or
+     * renames it if the app name has changed with the system language. Notifications created earlier keep their texts.
+     */
     fun createNotification(@StringRes descriptionResource: Int): Notification {
         return buildNotificationForResources(R.string.name, descriptionResource)
     }
@@ -56,29 +67,37 @@
     @RequiresApi(O)
     private fun createChannelNotification(@StringRes titleResource: Int,
                                           @StringRes textResource: Int): Notification {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null after
-        // the check, which the property itself would not allow.
-        var channel = this.channel
-        if (channel == null) {
-            channel = createNotificationChannel()
-            notificationManager.createNotificationChannel(channel)
-            this.channel = channel
-        }
+        // The channel id is the package name, which does not depend on the language, so every
+        // notification from this factory shares that one channel.
+        val channelId = context.packageName
+        registerChannelIfNameChanged(channelId)
 
-        // The channel id is the package name set in createNotificationChannel, so every
-        // notification from this factory shares that one channel.
-        val builder = Notification.Builder(context, channel.id)
+        val builder = Notification.Builder(context, channelId)
         return buildNotification(builder, titleResource, textResource)
     }
 
     @RequiresApi(O)
-    private fun createNotificationChannel(): NotificationChannel {
+    private fun registerChannelIfNameChanged(channelId: String) {
+        // The name is read on every call, because the system keeps showing the string from the last
+        // registration and does not translate it by itself.
         val channelName = context.getString(R.string.name)
-        val packageName = context.packageName
+        if (channelName == registeredChannelName) {
+            return
+        }
+
+        // Registering an id that already exists renames that channel instead of adding another one.
+        val channel = createNotificationChannel(channelId, channelName)
+        notificationManager.createNotificationChannel(channel)
+        registeredChannelName = channelName
+    }
+
+    @RequiresApi(O)
+    private fun createNotificationChannel(channelId: String, channelName: String): NotificationChannel {
         // Low importance, no vibration and private lock-screen visibility apply to every
         // notification posted on this channel, since these are channel-level settings on API 26
-        // and above.
-        return NotificationChannel(packageName, channelName, IMPORTANCE_LOW).apply {
+        // and above. They take effect when the channel is first created; registering it again under
+        // a new name leaves the settings the user has chosen for it untouched.
+        return NotificationChannel(channelId, channelName, IMPORTANCE_LOW).apply {
             setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
             enableVibration(false)
         }
